Admins have no way to see which parkours exist. Typing a subcommand the plugin does not know, such as "list", just does nothing. Today the only way to find a name for remove, setMinY or flag is to open the parkour config file. That is awkward, and names are matched exactly and case-sensitively.

Please add a "list" subcommand for admins that shows every saved parkour by name. Clicking a name should make it quick to set that parkour's flags. Admins in the middle of creating a parkour should also be reminded of its unsaved name. The help output should mention the new subcommand.

Today `onCommand` lowercases the first argument and switches over a fixed set of subcommands. Anything not matched falls through to `return true`, so "/np list" produces no output at all. The handlers that act on an existing parkour are `remove`, `setMinY` and `flag`. Each compares the typed name with `equals` against `park.getName()` or goes through `getParkourByName`. An admin who misremembers the case gets a `no_exist` message and has no way from in-game to find the correct spelling. The data needed is already in memory. The manager's `parkours` collection is what those handlers iterate, so listing it is cheap and needs no config access.

The file already has one place that renders a set of names as a chat line: `sendAllFlags`. It builds a `TextComponent` with comma-separated entries that alternate white and gray, starting with white, with the leading comma dropped on the first entry. Each entry gets a `SUGGEST_COMMAND` click and a hover text. A parkour list wants exactly that presentation. Copying the loop would give two nearly identical blocks that can drift apart, so I move the rendering into a private helper. The helper takes the entry texts, the prefix to suggest, and the hover text.

The helper suggests `suggestPrefix + entry + " "`. For flags the prefix is "/"+label+" flag "+parkour+" ", which reproduces today's suggestion "/<label> flag <parkour> <FLAG> " character for character. The hover stays "Click to set". `sendAllFlags` becomes a thin wrapper that turns `Flag.values()` into their `name()` strings and sends the helper's result. The flag error path therefore looks and behaves exactly as before. I rewrite its javadoc so the colour description lives on the helper, where it is now true.

For what a name should do when clicked, I choose "/<label> flag <name> ". `sendAllFlags` already uses that convention, and flags are the per-parkour setting whose command takes the most arguments. The admin types a flag and value after the suggested text. `setMinY` and `remove` would also be possible targets, but suggesting `remove` is an easy way to delete something by accident. `setMinY` only changes one number, so the flag command is the more useful default. Suggesting is also harmless on its own: nothing runs until the admin presses enter. `flag` still performs its own `nekoparkour.command.flag` check then.

Access to `list` goes through `has(sender, "nekoparkour.command.admin")`, the same gate as remove, reload and the other admin subcommands. Unlike create, save or setMinY, it does not reject console senders. Listing needs nothing player-specific, and `sender.spigot().sendMessage` is already used for the banner regardless of sender type. The unsaved-session reminder needs a player, though. I guard it with `sender instanceof Player` and then use `creatingParkour` and `creating.get(player).getName()`, exactly as `cancel` does. Sessions are keyed by player, so only the admin's own in-progress parkour can be shown this way. That is the useful case: it is a name they can still pass to `setMinY`, even though it is not among the saved ones.

For the output itself, the config manager has no message key for this, and I do not want to introduce config keys or change the stored format. Instead the lines are hardcoded in the same style the `help` handler uses, with the "&8[&7&lNeko&f&lParkour&8]" tag and `&`-codes passed through `plugin.getUtils().color`. The header states the count. When there are no parkours, a single "- none" line replaces the clickable line. That avoids sending an empty component, which would show as a blank chat line. I collect names into a `java.util.ArrayList` by iterating `parkours` with the same for-each the other handlers use. This gives a `size()` and `isEmpty()` without assuming anything more about the manager's collection type. The order is whatever order that collection iterates in, probably load and insertion order. I add imports for `ArrayList` and `List`.

Take two saved parkours, Tower then Cave, and an admin typing "/np list". Today the switch has no "list" case, so nothing is sent. With the new lines, the admin sees "[NekoParkour] Saved parkours: 2" and then one line reading "Tower, Cave", with Tower in white and Cave in gray. Clicking Cave fills the chat box with "/np flag Cave ". The alias comes from `label`, so typing "/nekoparkour list" would suggest "/nekoparkour flag Cave " instead. If the same admin has run "/np create Bridge" and not saved yet, a further line says "Unsaved parkour you are creating: Bridge". On a server with no parkours and no session, the output is the header with 0 and "- none".

Help also gains a line, "&b- &e/<command> list &8- &7list saved parkours.", placed after the remove line and filled through `replace` like its neighbours. It therefore appears only to holders of the admin permission, as the rest of the detailed help does. The file's header comment lists what the handlers do, so I extend it to mention `list`. The switch gets one new case next to "flag", and the method returns true like every other handler. The comment that every path returns true stays correct.

One gap remains outside this class: the tab completer lives elsewhere and probably does not offer "list". That still has to be checked and extended separately. It does not affect whether typing the command works. Names containing `&` would be colour-translated in the session line. That is the same behaviour the existing messages have when they embed names through `color`, so I leave it consistent.

A test should check several things. "list" with no parkours yields the header with 0 and "- none". With several parkours, the clickable line has one extra per name, alternating white and gray starting with white, and each click suggests "/<label> flag <name> ". A sender without the admin permission gets only `no_permission`. A player with an open session sees the session line, and the console does not. The flag error path should also be pinned: an unknown flag still produces the same components, with suggestions "/<label> flag <parkour> <FLAG> " and hover "Click to set".

@@ -5,7 +5,8 @@
  * share has for permission checks with a message, and replace for filling message templates from
  * ConfigManager. Parkour creation is a session kept in the Manager's creating map: create adds a
  * ParkourCreator for the player, setMinY can adjust it, and save or cancel end it, while remove,
- * setMinY and flag edit saved parkours both in parkour_config and in memory.
+ * setMinY and flag edit saved parkours both in parkour_config and in memory. list shows the names
+ * of the saved parkours.
  */
 package net.calrilor.nekoparkour.commands;
 
@@ -25,6 +26,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commands implements CommandExecutor {
 
@@ -66,6 +70,7 @@
             case "reload": return reload(sender, label, args);
             case "help": return help(sender, label, args);
             case "flag": return flag(sender, label, args);
+            case "list": return list(sender, label, args);
         }
         // Every path returns true, so Bukkit never prints the command's usage text, even for an
         // unrecognized subcommand.
@@ -83,6 +88,7 @@
             sender.sendMessage(plugin.getUtils().color(replace("&b- &e/<command> reload &8-&7 reload configuration.", null, label)));
             sender.sendMessage(plugin.getUtils().color(replace("&b- &e/<command> cancel &8- &7cancel parkour creation.", null, label)));
             sender.sendMessage(plugin.getUtils().color(replace("&b- &e/<command> remove <name> &8- &7remove parkour.", null, label)));
+            sender.sendMessage(plugin.getUtils().color(replace("&b- &e/<command> list &8- &7list saved parkours.", null, label)));
         }      
 
         return true;
@@ -148,20 +154,31 @@
     }
 
     /**
-     * Builds one chat line naming every flag, comma separated, alternating white and gray starting
-     * with white: flags A, B, C render as "A, B, C" in white, gray, white. Clicking an entry puts
+     * Sends one chat line naming every flag. Clicking an entry puts
      * "/<label> flag <parkour> <FLAG> " into the chat box so only the value remains to type.
      */
     private void sendAllFlags(CommandSender sender, String parkour, String label) {
+        String[] names = new String[Flag.values().length];
+        for(int i = 0; i < names.length; i++) names[i] = Flag.values()[i].name();
+
+        sender.spigot().sendMessage(clickableList(names, "/"+label+" flag "+parkour+" ", "Click to set"));
+    }
+
+    /**
+     * Builds one chat line from the entries, comma separated, alternating white and gray starting
+     * with white: A, B, C render as "A, B, C" in white, gray, white. Clicking an entry suggests
+     * suggestPrefix followed by the entry and a space, and hovering shows the hover text.
+     */
+    private TextComponent clickableList(String[] entries, String suggestPrefix, String hover) {
         TextComponent end = new TextComponent();
         ChatColor color = ChatColor.WHITE;
-        for(int i = 0; i < Flag.values().length; i++) {
-            TextComponent flag = new TextComponent(", "+Flag.values()[i].name());
+        for(int i = 0; i < entries.length; i++) {
+            TextComponent entry = new TextComponent(", "+entries[i]);
 
             // The first entry is rebuilt without the leading comma.
-            if(i == 0) flag = new TextComponent(Flag.values()[i].name());
-
-            flag.setColor(color);
+            if(i == 0) entry = new TextComponent(entries[i]);
+
+            entry.setColor(color);
 
             if(color.equals(ChatColor.WHITE)) {
                 color = ChatColor.GRAY;
@@ -169,13 +186,40 @@
                 color = ChatColor.WHITE;
             }
 
-            flag.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/"+label+" flag "+parkour+" "+Flag.values()[i].name()+" "));
-            flag.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("Click to set")));
-
-            end.addExtra(flag);
-        }
-
-        sender.spigot().sendMessage(end);
+            entry.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestPrefix+entries[i]+" "));
+            entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hover)));
+
+            end.addExtra(entry);
+        }
+
+        return end;
+    }
+
+    /**
+     * Lists the saved parkours by name as one clickable line; clicking a name suggests
+     * "/<label> flag <name> ". A player with an open creation session is also told its name,
+     * since it is not saved yet.
+     */
+    private boolean list(CommandSender sender, String label, String[] args) {
+        if(!has(sender, "nekoparkour.command.admin")) return true;
+
+        List<String> names = new ArrayList<>();
+        for(Parkour park : plugin.getManager().parkours) names.add(park.getName());
+
+        sender.sendMessage(plugin.getUtils().color("&8[&7&lNeko&f&lParkour&8] &7Saved parkours: &e"+names.size()));
+
+        if(names.isEmpty()) {
+            sender.sendMessage(plugin.getUtils().color("&7- none"));
+        } else {
+            sender.spigot().sendMessage(clickableList(names.toArray(new String[0]), "/"+label+" flag ", "Click to set a flag"));
+        }
+
+        if(sender instanceof Player && plugin.getManager().creatingParkour((Player) sender)) {
+            String creating = plugin.getManager().creating.get((Player) sender).getName();
+            sender.sendMessage(plugin.getUtils().color("&7Unsaved parkour you are creating: &e"+creating));
+        }
+
+        return true;
     }
 
     private boolean reload(CommandSender sender, String label, String[] args) {
